The rewarded-ad listener built in showAdByScene implements every IAdListener callback, but six of them (both onLoaded variants, onClicked, onSkip, onNativeAdLoaded, onNativeReward) are empty placeholders. They take up a large part of the method and hide the few callbacks that decide rewards and failures: onShow, onClosed, onReward, onAdStyleReward and onFailed. Please reduce that listener to the callbacks it really handles, so the reward and failure flow reads at a glance. What reaches the game and what the player sees must not change for any scene or callback.

The listener passed to the ad SDK in showAdByScene is an anonymous IAdListener. Because it implements the interface directly, the compiler requires a body for every callback. As a result it carries an empty onLoaded(), an empty onLoaded(LoadAdData), empty onClicked and onSkip, and empty onNativeAdLoaded and onNativeReward. Each of these takes four or five lines of annotation, signature, blank line and closing brace. Between them they split up the five callbacks that do the work: onShow removes delayFailRunnable from MAIN_HANDLER, onClosed reports success or failure and clears isReward, onReward and onAdStyleReward set isReward, and onFailed schedules the delayed failure. Someone reading the reward logic has to skip past blocks of nothing to follow it.

The empty bodies come from one cause: there is no shared base that already gives every callback a no-op implementation. delayShowAdByScene has the same problem in a worse form, since all of its callbacks are empty. So the duplication is in the "do nothing for this callback" boilerplate, which every listener in this class has to restate.

My fix is a private static abstract class nested in AdManager. It implements IAdListener and gives each of the eleven callbacks an empty public body. The listener in showAdByScene then extends that class instead of implementing the interface, and keeps only onShow, onClosed, onReward, onAdStyleReward and onFailed. The remaining @Override annotations stay valid, because they now override the base class's methods, which in turn implement the interface. The nested class needs no new imports: IAdListener, LoadAdData and NativeAdData are already imported for the existing listeners.

I also considered a lighter option, which is collapsing each empty override onto a single line inside the anonymous class. That shortens the file but still repeats the full callback list in every listener, and it breaks the layout the rest of the file uses. The adapter removes the repetition instead of compressing it, and gives any later listener a ready base. I make the class abstract so nobody passes a bare instance by accident where a real listener is meant. I keep it private and nested because nothing outside this class builds ad listeners through AdManager, and no name other files rely on changes.

The anonymous subclass still sits in an instance method, so it keeps its enclosing AdManager instance. onClosed, onReward, onAdStyleReward and onFailed therefore still read and write the same isReward field and post or remove the same delayFailRunnable. The captured final parameter scene is still available to onShow, onClosed and onFailed exactly as before. Making the base class static does not change this: the anonymous subclass is what captures the outer instance, not the base.

Take a call of showAdByScene for a scene where the SDK fires onLoaded, then onShow, onClicked, onReward("coin", 1) and finally onClosed. Today onLoaded and onClicked run their own empty overrides. onShow removes the delayed runnable only if the scene matches its encrypted comparison. onReward sets isReward to true, and onClosed calls JavaUnity.RewardCallBackSeccess and then sets isReward back to false. With the new listener, onLoaded and onClicked resolve to the inherited empty methods, and every other step is the same code, in the same order, with the same result.

A second example is a failure. The SDK calls onSkip and then onFailed(3, "no fill") for the scene matched in onFailed. Today onSkip does nothing, and onFailed removes and re-posts delayFailRunnable with an 800 ms delay. Afterwards onSkip is the inherited no-op, and onFailed is the unchanged override, so the delayed failure report, the toast and the dialog inside the runnable happen exactly as they do now. Native callbacks follow the same reasoning: onNativeAdLoaded and onNativeReward were empty before and are inherited no-ops now, so a native reward still does not set isReward.

I leave delayShowAdByScene as it is for this step. Its listener could become an empty subclass of the same base, but I want this change to stay focused on making the rewarded flow in showAdByScene readable. That method can move over separately without affecting anything here. The comment above the listener creation, which says each call creates a new listener capturing the scene while all listeners share isReward and the delayed runnable, stays accurate. The class-level description of showAdByScene's listener also still holds.

One point needs care. The base class must declare every callback the interface declares, and all of them must be public, or the anonymous subclass no longer satisfies IAdListener. Both existing anonymous listeners compile by implementing exactly these eleven methods, so those signatures are the full set the interface requires. If the SDK adds a callback later, the base class and the listener in delayShowAdByScene are the only places that need a new no-op.

For tests, the existing calls such as showAdByScene(AdSceneKeys.GameOver) and showAdByScene(AdSceneKeys.GameStart) should behave exactly as they do now. A useful test drives a captured listener through onReward followed by onClosed and checks that only the success callback reaches JavaUnity. It should also check that calling onClicked, onSkip, onLoaded or the native callbacks between them leaves isReward and the posted runnable untouched. That confirms the inherited no-ops really are inert. The scene comparisons keep their encrypted int arrays exactly as written, so the result of each scene check is unchanged.

@@ -103,33 +103,13 @@
 
                 // Each call creates a new listener capturing this scene, while all listeners share
                 // the single isReward flag and the single delayed runnable.
-                YDUniAdSDK.getInstance().showAdByScene(YDUniAdSDK.getInstance().getContext(), scene, new IAdListener() {
-                    @Override
-                    public void onLoaded() {
-
-                    }
-
-                    @Override
-                    public void onLoaded(LoadAdData loadAdData) {
-
-                    }
-
+                YDUniAdSDK.getInstance().showAdByScene(YDUniAdSDK.getInstance().getContext(), scene, new EmptyAdListener() {
                     @Override
                     public void onShow() {
                         if (scene.equals(decrypt_string.decrypt(new int[]{15773, 222, 209, 220, 212, 208, 194, 207, 216, 202, 220, 207, 217}))) {
                             //广告已显示，移除失败提示的runnable
                             MAIN_HANDLER.removeCallbacks(delayFailRunnable);
                         }
-                    }
-
-                    @Override
-                    public void onClicked() {
-
-                    }
-
-                    @Override
-                    public void onSkip() {
-
                     }
 
                     @Override
@@ -172,16 +152,6 @@
                             MAIN_HANDLER.postDelayed(delayFailRunnable, 800);
                         }
                     }
-
-                    @Override
-                    public void onNativeAdLoaded(NativeAdData nativeAdData) {
-
-                    }
-
-                    @Override
-                    public void onNativeReward(String name, int amount) {
-
-                    }
                 });
             }
         });
@@ -267,4 +237,54 @@
         maps.put(decrypt_string.decrypt(new int[]{58472, 26, 13, 27, 29, 4, 28, 37, 27, 15}), channel);
         AdUtils.doLoginReport(maps);
     }
+
+    /**
+     * Implements every IAdListener callback with an empty body, so a listener only overrides the
+     * callbacks it actually reacts to.
+     */
+    private static abstract class EmptyAdListener implements IAdListener {
+        @Override
+        public void onLoaded() {
+        }
+
+        @Override
+        public void onLoaded(LoadAdData loadAdData) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onSkip() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+
+        @Override
+        public void onReward(String name, int amount) {
+        }
+
+        @Override
+        public void onAdStyleReward() {
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAdData nativeAdData) {
+        }
+
+        @Override
+        public void onNativeReward(String name, int amount) {
+        }
+    }
 }
